A company can have several contacts in `cltcontact`, but the contact layer can only hand back one of them. The company lookup keeps whichever row the database returns first, and nothing says whether others were skipped. Screens that show or edit a company's contacts cannot list them all, and cannot even tell that some are missing. I want a way to get every contact of a company on this machine in a stable order, each complete like the single lookups give. I also want a way to learn how many there are. The existing lookups must behave exactly as today.

Today the class offers two ways to read contacts. `getContactByIdContact` selects by `idcltcontact` and `getContactByIdEntreprise` selects by `idcltentreprise`, both restricted to `local_nom = NomLocalPC`. Each calls `resultat.next()` once and then copies the columns of that single row into a fresh `ClientEntrepriseContact`. The doc comment on `getContactByIdEntreprise` says it plainly: when a company has several contacts, only the first row returned is used. The query has no ORDER BY, so "first" is whatever order the database gives.

So the gap is real and comes from the design of the lookups, not from a slip. Nothing in the class walks a result set beyond its first row, and nothing reports how many rows matched. I know `ClientEntrepriseDB` builds a company's `setContact` from `getContactByIdEntreprise`. A company object therefore carries at most one contact, and the others stay in the table with no way to reach them through this layer.

I don't want to change `getContactByIdEntreprise` itself. It returns one object, `ClientEntrepriseDB` relies on that shape, and `updateEtrContact` is later fed the same object. Turning it into a list would break that caller and the update path. So the new behaviour goes next to it. One new public lookup returns every contact of a company as a `List<ClientEntrepriseContact>`. One new public count says how many contacts the company has. The existing methods keep their signatures, their SQL and their results.

The list lookup follows the pattern already in the file. It guards with `cnx.ouverture() == true`, builds the WHERE clause with `texteSql(idEtr)` and `NomLocalPC` exactly as `getContactByIdEntreprise` does, runs `cnx.excutionquery`, prints the same "Erreur SQL !" message and the SQL on failure, and calls `cnx.fermeture()` in a finally block. The differences are a `while (resultat.next())` loop that builds one contact per row, and an `ORDER BY `idcltcontact`` so the order is stable from one call to the next. Because ids grow with insertion, this is probably the order the contacts were added.

The count runs `SELECT COUNT(*) AS nombre` over the same WHERE clause and reads `getInt("nombre")` if `next()` gives a row. I could have let callers use the size of the list instead. But a count is what a screen needs to decide whether the single contact it already holds from `getContactByIdEntreprise` is the whole story, and it does not need to load every row for that.

Copying columns is the part I don't want written three times. The two lookups already repeat the same eight setter calls. The only difference is that the company lookup also sets `idcltentreprise` and the contact lookup, as its doc says, does not. A third copy in the loop would make it easy for the three to drift apart, for instance if a column is added later. So I pull the shared eight into a private static `remplirContact(ContactEtr, resultat)` that throws `SQLException`. `getContactByIdContact` calls only that, so it still never reads `idcltentreprise`. `getContactByIdEntreprise` and the new list call it and then set `idcltentreprise` themselves.

That moves `setIdcltentrepriseString` in `getContactByIdEntreprise` from second to last. All the columns come from the same row of the same table, so the values that reach the object are the same. An SQLException still leaves the object partly filled and is still caught in the same place.

The failure behaviour of each method needs care, because the class comment describes it and I have to keep that comment true. The single lookups still always return a contact object. When ouverture() fails it is unset. When the query throws it is partly or fully unset, for example fully unset on a company with no contact, where `next()` is false and the first `getString` throws. The new list starts empty and only grows inside the loop. It is empty when ouverture() fails or the company has no contact, and holds the rows read so far if an SQLException interrupts the loop. The count starts at -1 and stays -1 when ouverture() fails or the query throws, so a caller can tell "no contact" (0) from "could not ask" (-1). I rewrite the class comment to say this, and to stop speaking of "the two lookups" now that there are more.

There is one comment in `updateEtrContact` that becomes inaccurate. It says "both lookups set it from the row" about `local_nom`. Every contact the list returns also gets `local_nom` through `remplirContact`, so a contact taken from the list can be passed to `updateEtrContact` just like one from the single lookups. I change the comment to say every lookup sets it. The doc of `getContactByIdEntreprise` gets a sentence pointing to the list and the count. It also notes that its first row comes without an ORDER BY, so it need not be the first element of the list.

For a concrete case, take company "12" with contacts 5 and 9 on this machine. Today `getContactByIdEntreprise("12")` returns one of them, with `idcltentreprise` set, and nothing else is reachable. After the change that call returns the same object as before. `getContactsByIdEntreprise("12")` returns contact 5 then contact 9, each with code, cin, names, phones, mail, `local_nom` and `idcltentreprise` filled. `countContactsByIdEntreprise("12")` returns 2.

For a company "40" with no contact, `getContactByIdEntreprise` still hits an SQLException on the first getString, prints it, and returns an unset contact. The list returns an empty list without printing anything, since the loop never runs. The count returns 0.

Quoting is unchanged. The new queries put the id into the text through the same `texteSql`, so null becomes the bare word null and other values are escaped by `Adaptateur.addSlashes`. `NomLocalPC` goes in as the other queries already put it. I stay in the file's style: a `ContactEtr` variable name, `== true` on ouverture(), the same error printing, and the same finally block. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the java.sql ones. I write the ArrayList type argument out in full rather than relying on the diamond.

The existing callers keep compiling and get what they get today. `addClientEntrepriseContact` is untouched, and `getContactByIdContact` still returns a contact whose `getNom()` is the stored name. `getContactByIdEntreprise` and `updateEtrContact` keep their contracts.

A test next to the existing ones in `ClientEntrepriseDBTest` should add two contacts to one company and check three things. The list has size 2 in ascending `getCode()` order with the right names. Each element carries the company id. The count is 2. A company with no contacts should give an empty list and a count of 0. It is also worth checking that a contact taken from the list can go through `updateEtrContact` and come back changed through `getContactByIdContact`, since that is the path the `local_nom` comment describes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the `cltcontact` table, each tied to a company by idcltentreprise and
- * to a machine by local_nom. Inserts go through cnx.insertion with ? arguments. The two lookups
+ * to a machine by local_nom. Inserts go through cnx.insertion with ? arguments. The lookups
  * put an escaped id into the text and call cnx.fermeture in a finally block. The update mixes ?
- * arguments with escaped values written into the text. Both lookups always return a contact
- * object, left partly or fully unset when ouverture() fails or the query raises an SQLException.
+ * arguments with escaped values written into the text. The two single-contact lookups always
+ * return a contact object, left partly or fully unset when ouverture() fails or the query raises
+ * an SQLException; the list lookup then returns the contacts read so far, and the count returns -1.
  */
 package Models.Client;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientEntrepriseContactDB {
 
@@ -50,14 +53,7 @@
                 // Only the first row is read.
                 resultat.next();
 
-                ContactEtr.setCodeString(resultat.getString("idcltcontact"));
-                ContactEtr.setCINString(resultat.getString("cin"));
-                ContactEtr.setNom(resultat.getString("nom"));
-                ContactEtr.setPrenom(resultat.getString("prenom"));
-                ContactEtr.setTele1String(resultat.getString("gsm1"));
-                ContactEtr.setTele2String(resultat.getString("gsm2"));
-                ContactEtr.setMail(resultat.getString("mail"));
-                ContactEtr.setLocalNom(resultat.getString("local_nom"));
+                remplirContact(ContactEtr, resultat);
 
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
@@ -72,7 +68,9 @@
     }
 
     /**
-     * When a company has several contacts, only the first row returned is used.
+     * When a company has several contacts, only the first row returned is used. That row comes
+     * without any ORDER BY, so it need not be the first element of getContactsByIdEntreprise;
+     * countContactsByIdEntreprise tells whether other contacts were left out.
      */
     public ClientEntrepriseContact getContactByIdEntreprise(String idEtr) {
         ClientEntrepriseContact ContactEtr = new ClientEntrepriseContact();
@@ -84,15 +82,8 @@
 
                 resultat.next();
 
-                ContactEtr.setCodeString(resultat.getString("idcltcontact"));
+                remplirContact(ContactEtr, resultat);
                 ContactEtr.setIdcltentrepriseString(resultat.getString("idcltentreprise"));
-                ContactEtr.setCINString(resultat.getString("cin"));
-                ContactEtr.setNom(resultat.getString("nom"));
-                ContactEtr.setPrenom(resultat.getString("prenom"));
-                ContactEtr.setTele1String(resultat.getString("gsm1"));
-                ContactEtr.setTele2String(resultat.getString("gsm2"));
-                ContactEtr.setMail(resultat.getString("mail"));
-                ContactEtr.setLocalNom(resultat.getString("local_nom"));
 
             } catch (SQLException ex) {
                 System.err.println("Erreur SQL ! \n" + ex.getMessage());
@@ -102,6 +93,63 @@
             }
         }
         return ContactEtr;
+    }
+
+    /**
+     * Returns every contact of the company on this machine, ordered by idcltcontact, each with
+     * idcltentreprise set. The list is empty when ouverture() fails or the company has no contact,
+     * and holds the rows read so far when the query raises an SQLException.
+     */
+    public List<ClientEntrepriseContact> getContactsByIdEntreprise(String idEtr) {
+        List<ClientEntrepriseContact> contacts = new ArrayList<ClientEntrepriseContact>();
+
+        if (cnx.ouverture() == true) {
+            String sql = "SELECT * FROM cltcontact WHERE (`idcltentreprise`= '" + texteSql(idEtr) + "') AND (local_nom = '" + ParametreSystem.NomLocalPC + "') ORDER BY `idcltcontact`;";
+            try {
+                ResultSet resultat = cnx.excutionquery(sql);
+
+                while (resultat.next()) {
+                    ClientEntrepriseContact ContactEtr = new ClientEntrepriseContact();
+                    remplirContact(ContactEtr, resultat);
+                    ContactEtr.setIdcltentrepriseString(resultat.getString("idcltentreprise"));
+                    contacts.add(ContactEtr);
+                }
+
+            } catch (SQLException ex) {
+                System.err.println("Erreur SQL ! \n" + ex.getMessage());
+                System.out.println(sql);
+            } finally {
+                cnx.fermeture();
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Counts the contacts of the company on this machine, so a caller can tell whether
+     * getContactByIdEntreprise left some of them out. Returns -1 when ouverture() fails or the
+     * query raises an SQLException.
+     */
+    public int countContactsByIdEntreprise(String idEtr) {
+        int nombre = -1;
+
+        if (cnx.ouverture() == true) {
+            String sql = "SELECT COUNT(*) AS nombre FROM cltcontact WHERE (`idcltentreprise`= '" + texteSql(idEtr) + "') AND (local_nom = '" + ParametreSystem.NomLocalPC + "');";
+            try {
+                ResultSet resultat = cnx.excutionquery(sql);
+
+                if (resultat.next()) {
+                    nombre = resultat.getInt("nombre");
+                }
+
+            } catch (SQLException ex) {
+                System.err.println("Erreur SQL ! \n" + ex.getMessage());
+                System.out.println(sql);
+            } finally {
+                cnx.fermeture();
+            }
+        }
+        return nombre;
     }
 
     /**
@@ -134,7 +182,7 @@
         req += " `prenom` = ?," ;
         req += " `gsm1` = ? ";
         // Unlike the other queries in this file, local_nom is a ? argument taken from the contact
-        // object, not NomLocalPC, so the contact must carry it; both lookups set it from the row.
+        // object, not NomLocalPC, so the contact must carry it; every lookup sets it from the row.
         req += "WHERE (`idcltcontact` = ?) AND (`local_nom` = ?);";
 
         if (cnx.ouverture() == true) {
@@ -152,6 +200,21 @@
     }
 
     /**
+     * Copies the columns shared by every lookup from the current row of resultat into ContactEtr.
+     * idcltentreprise is left to the lookups that read it.
+     */
+    private static void remplirContact(ClientEntrepriseContact ContactEtr, ResultSet resultat) throws SQLException {
+        ContactEtr.setCodeString(resultat.getString("idcltcontact"));
+        ContactEtr.setCINString(resultat.getString("cin"));
+        ContactEtr.setNom(resultat.getString("nom"));
+        ContactEtr.setPrenom(resultat.getString("prenom"));
+        ContactEtr.setTele1String(resultat.getString("gsm1"));
+        ContactEtr.setTele2String(resultat.getString("gsm2"));
+        ContactEtr.setMail(resultat.getString("mail"));
+        ContactEtr.setLocalNom(resultat.getString("local_nom"));
+    }
+
+    /**
      * Same rule as the texteSql in ClientDB: null gives the bare word null, and any other value
      * gives its escaped String.valueOf text.
      */
